The end-of-trip check in the bus status checker is harder to read than its logic warrants. The last verdict sets the same flag value in both branches of an if/else and carries a mutable result variable only for that, and the "decrease but never below zero" rule is written out inline twice. The code should state each rule once, with exactly the same verdicts as today.

`checkStatus` declares `boolean finished = false` and an uninitialised `int flag` at the top, but the two early exits (the `farCount > 3` branch and the "server is deciding" branch) never touch them. Each builds its own `new kotlin.Pair<Boolean, Integer>(...)`. The variables only matter at the very end, where `distanceMissCount > 3` sets `flag = 1; finished = true;` and the else branch sets `flag = 1` again, with odd indentation. The flag is 1 on both paths, so the branch only decides the boolean, and the structure suggests a difference that does not exist. Separately, the 409 branch lowers `decisionCount` and the near-route branch lowers `distanceMissCount` with the same inline `x > 0 ? x - 1 : 0` rule.

I want each rule stated once. A small static `decrementToZero(int)` captures the floor-at-zero decrement, and both counters use it, so the two can no longer drift apart. A static `verdict(boolean, int)` builds the result pair, so the three return sites read as the decision they express. The final return becomes `verdict(distanceMissCount > 3, 1)`, and the two local declarations go away. I considered a named constant for the flag values 1 and 2, but their meaning for the caller is not stated anywhere in this class, and naming them would mean guessing. I also leave the min-distance loop as it is. Replacing it with `Math.min` looks tempting, but it treats NaN differently: the current `continue` test lets a later finite distance replace a NaN minimum, while `Math.min` would keep the NaN.

Behaviour must be unchanged. `BusService` stores the result as `Pair<Boolean, Int>` and destructures it, so the types and values must stay exactly as they are. Take a fresh checker with `decisionCount` 0. A 409 leaves `decisionCount` at 0 under both versions and raises `farCount` to 1, so the method returns (false, 2) because 0 does not exceed 8. Now take a checker whose `decisionCount` has passed 8. Four consecutive batches more than 500 m from the route bring `distanceMissCount` to 4, and today's code returns (true, 1); `verdict(4 > 3, 1)` gives the same. If one near batch follows, the count drops to 3 and both versions return (false, 1).

The comments stay accurate. The note that a fourth 409 ends the trip before the decision count is checked still describes the order of the early returns. The comment about near results taking back one miss now sits directly above the single return, which makes it read better. The helpers are private and static and use only what the class already uses, so nothing outside the class changes and no import is needed.

A test should cover the count sequences rather than the structure. It should check that repeated 409s never push `decisionCount` below zero, that an undecided run past 8 hands the decision to the phone, and that the pair's second element is 2 on the early exits and 1 on the phone-decided path, whether or not the trip ends there.

@@ -31,13 +31,10 @@
   }
 
   kotlin.Pair<Boolean, Integer> checkStatus(int serverCode, List<BusLocation> locations) {
-    boolean finished = false;
-    int flag;
-
     if (serverCode == 409) {
       Log.d("OnBusStatusChecker", "to far ++");
       farCount++;
-      decisionCount = decisionCount > 0 ? decisionCount - 1 : 0;
+      decisionCount = decrementToZero(decisionCount);
     } else if (serverCode == 200) {
       Log.d("OnBusStatusChecker","ok");
       decisionCount = farCount = distanceMissCount = notInVehicleCount = 0;
@@ -50,10 +47,10 @@
     // the trip even while the server is undecided.
     if (farCount > 3) {
       Log.d("OnBusStatusChecker", "user to far");
-      return new kotlin.Pair<Boolean, Integer>(true, 2);
+      return verdict(true, 2);
     } else if (!(decisionCount > 8)) {
       Log.d("OnBusStatusChecker", "server is deciding");
-      return new kotlin.Pair<Boolean, Integer>(false, 2);
+      return verdict(false, 2);
     }
     // after repeated undecided responses the phone checks the distance to the route itself
     Log.d("OnBusStatusChecker", "phone is deciding");
@@ -72,19 +69,22 @@
       Log.d("OnBusStatusChecker","to far from route");
       distanceMissCount++;
     } else {
-      distanceMissCount = distanceMissCount > 0 ? distanceMissCount - 1 : 0;
+      distanceMissCount = decrementToZero(distanceMissCount);
     }
 
     Log.d("OnBusStatusChecker", "to far: " + distanceMissCount + ", not in vehicle: " + notInVehicleCount);
 
     // Each near result takes back one miss, so four misses in a row bring the count to 4 and end
     // the trip.
-    if (distanceMissCount > 3) {
-      flag = 1;
-      finished = true;
-    } else {
-        flag = 1;
-    }
+    return verdict(distanceMissCount > 3, 1);
+  }
+
+  // Lowers a counter by one without letting it drop below zero.
+  private static int decrementToZero(int count) {
+    return count > 0 ? count - 1 : 0;
+  }
+
+  private static kotlin.Pair<Boolean, Integer> verdict(boolean finished, int flag) {
     return new kotlin.Pair<Boolean, Integer>(finished, flag);
   }
 
